Code that shows stimulating-time metrics has no direct way to ask which of the three breakdowns a record carries. It must null-check each field or hunt for null entries in the JSON map. Let callers ask which breakdowns are present and which are absent, by their JSON key, leaving the JSON output unchanged.

The three children are nullable, and toJson deliberately writes a null entry for each absent one. The size and keys of the map therefore say nothing about what was delivered: a record with only programUsage set still gives a map with environmentalScenes, programUsage and inputSource, two of them null. Anyone wanting to know what is there has to repeat three null checks and pair each field with its key by hand, and that pairing belongs next to the fields.

I add two read-only properties, reportedBreakdowns and missingBreakdowns, both lists of the names already held in Key. Dropping null entries from toJson would also expose presence, but it would change output that stored or transmitted data probably rests on, so toJson stays as it is. Deriving the answer from toJson would work too, yet it would convert every child just to test for null. Both properties are computed on access, so they add no stored state to the object. The absent list needs the full set of names, so Key gains ALL, in the same order as the entries toJson writes.

For the record with only programUsage, reportedBreakdowns gives a list holding "programUsage", and missingBreakdowns gives "environmentalScenes" then "inputSource". With all three null, the first is empty and the second equals Key.ALL; with all three set it is the reverse. A child that exists but has nothing in it still counts as reported, because presence here means the object was given. Judging its contents is the child's own affair, and I say so in the comment.

A test should pin down those three cases, including the order, and check that the two lists together always cover Key.ALL without overlap. It should also compare Key.ALL with the key order of toJson, since a fourth breakdown added later would have to be entered in ALL and in reportedBreakdowns as well as in the map. The parent metrics state holds this object as an optional field, so callers there still handle a null stimulating first.

@@ -30,6 +30,9 @@
         const val ENVIRONMENTAL_SCENES = "environmentalScenes"
         const val PROGRAM_USAGE = "programUsage"
         const val INPUT_SOURCE = "inputSource"
+
+        /** Every breakdown key, in the order toJson writes them. */
+        val ALL: List<String> = listOf(ENVIRONMENTAL_SCENES, PROGRAM_USAGE, INPUT_SOURCE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +58,24 @@
         return result
     }
 
+    /**
+     * Keys of the breakdowns this object carries, in the order of Key.ALL. A breakdown counts as
+     * reported once its object is given, even if that object holds no values itself.
+     */
+    val reportedBreakdowns: List<String>
+        get() = listOfNotNull(
+            Key.ENVIRONMENTAL_SCENES.takeIf { environmentalScenes != null },
+            Key.PROGRAM_USAGE.takeIf { programUsage != null },
+            Key.INPUT_SOURCE.takeIf { inputSource != null }
+        )
+
+    /** Keys of the breakdowns that are null here, in the order of Key.ALL. */
+    val missingBreakdowns: List<String>
+        get() {
+            val reported = reportedBreakdowns
+            return Key.ALL.filter { it !in reported }
+        }
+
     override fun toJson(): Map<String, Any?> {
         // Null children are kept as null entries rather than dropped from the map.
         return mutableMapOf(
